Only the discovery acknowledgement is checked for its routing today: that it names the command it answers, swaps from and to, and echoes the id. Every other ack is only checked for its payload, so a reply with the wrong command name or wrong addressing would pass. Every command also carries the same id, so an ack cannot be tied to the command it answers, and a second reply to one command goes unnoticed. The tests should hold every ack to the routing rules and show that each command gets exactly one reply of its own. They should also show that staging commands addressed to another app change nothing.

The test sends commands on the "com.greedygame.broadcast" action and catches acknowledgements with a second receiver that keeps only intents carrying a "requestcmd" extra. The `send` helper broadcasts one command, idles the main looper, and returns the newest ack if the count grew, or null if it did not. Each command is built with `putExtra("id", 9)`, and the comment calls that id a marker the ack must echo back.

The routing of an ack is checked in one place only. After the discovery command the test asserts that "requestcmd" is "discovery", that "from" is the app's package, that "to" is the companion, and that "id" is 9. None of the later commands get these checks. The get_sdkv, set_api_base, app_status, stage_init, get_staged and clear_init acks are only read for "value", "success", "is_staged" or "logstatus". An ack that named the wrong command, or went back to no one, would still pass as long as its payload were right.

Using the same id for every command weakens what the echo shows. If the receiver answered with a remembered id, or copied one in from somewhere other than the incoming command, a constant 9 could not catch it. The helper also returns only the last ack. If one command produced two acks, the count check would pass and the extra reply would go unseen.

My plan is to move the routing checks into `send`, so every answered command is held to them. The helper gets a per-instance counter, `nextId`, that starts at 9. Each command takes the next value, so the first command in a test still carries 9 and the ones after it carry 10, 11 and so on. Robolectric creates a fresh test instance for each test method, so the counter starts from 9 again in each test. After idling, the helper asserts that the ack count grew by at most one. If it did not grow, the helper returns null. If it did, it takes the new ack and asserts four things: its "requestcmd" equals the command sent, its "from" is the app's package, its "to" is the companion, and its "id" equals the id that command carried. Only then does it return the ack.

I put the checks in the helper rather than repeating the four assertions after each call in the tests. Repeating them would double the length of the first test, and it is easy to forget one when a new command is added. With the checks in the helper, any future command is covered automatically. The discovery block then keeps only what is specific to discovery, the "sdkv" and "features" extras, and its comment says the rest is checked for every ack. The four explicit discovery assertions are not dropped. They now run in the helper, and they get stricter, because the id compared is the one this exact command carried.

The null-returning cases are unchanged. For a command to another package, a command with no cmd, or an "ack" command, no ack arrives, so the count does not grow, no field checks run, and null is returned as before. The "at most one" check runs for them too. For a null cmd, `assertEquals(cmd, ...)` would compare against null, but it never runs because nothing is answered.

Take an example. Today `send("get_sdkv", null)` in the first test carries id 9 and returns an ack whose "value" is checked against the SDK version string, and nothing else. With the new helper, the same call comes right after discovery, which took id 9, so it carries 10. It passes only if the ack's "requestcmd" is "get_sdkv", its "from" is the app package, its "to" is "com.companion", and its "id" is 10. The discovery call itself sends a null "to". The ack must still come back from the app package to the companion, which is what the current assertions already demand.

The header comment also promises that commands for another app change nothing, but only set_api_base is tried that way. Staging is the state the receiver keeps that matters most, so I am adding a test for it. A stage_init addressed to "com.other.game" must return null, and app_status must still report is_staged false afterwards. get_staged must not return the JSON. I avoid asserting an empty string there, because that value is only shown after clear_init. Then the app stages for real, and a clear_init addressed to the other package must also return null. After that, app_status must still say staged and get_staged must still return the JSON. The test ends with a real clear_init and a check that is_staged is false again. The receiver's stage probably lives outside the test instance, so that state must not leak into whichever test runs next.

A second new test shows that each command gets its own answer. The same get_sdkv is sent twice. Both acks already pass the helper's id checks, and the test also asserts that the two ids differ and that the values agree. It then sets the api base twice and reads it back to show that the later value wins. The first test only ever sets it once, so overwriting is not covered today. I use the same loopback form of address the file already uses and add no new host.

One thing still has to be checked when this runs. The assumption that every ack swaps from and to and echoes the id rests on the discovery assertions and on the header's statement that each ack is checked. That is probably the receiver's single reply path, but if some command answered differently the helper would flag it. That is the point of the change.

Nothing outside the test class relies on `send` or the test methods, so the helper's signatures stay as they are. No new import is needed: assertTrue, assertEquals, assertNull, assertFalse and assertNotEquals are already imported. The header comment gains a sentence saying that every ack is tied to its command by a fresh id and that each command is answered at most once. The comment in the helper about id 9 is replaced, because it would no longer be true.

@@ -3,6 +3,8 @@
  * companion app. A second receiver on the same action catches the acknowledgements, and each
  * command is checked both for its effect and for the ack it returns. Commands for another app,
  * commands without a cmd, and commands named "ack" get no answer and change nothing.
+ * Every command carries a fresh id, and every ack must name the command it answers, swap from
+ * and to, and echo that id; no command may be answered more than once.
  */
 package com.greedygame.android.core.broadcast;
 
@@ -38,6 +40,9 @@
     private static final String COMPANION = "com.companion";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> acks = new ArrayList<>();
+    // Starts at 9 so the first command of each test still carries the old marker; never 0, the
+    // default the ack's id is read with.
+    private int nextId = 9;
 
     @Before
     public void setUp() {
@@ -51,16 +56,28 @@
         }, new IntentFilter("com.greedygame.broadcast"), Context.RECEIVER_EXPORTED);
     }
 
-    /** Broadcasts a command from the companion as the game's receiver gets it; returns its ack or null. */
+    /**
+     * Broadcasts a command from the companion as the game's receiver gets it; returns its ack or null.
+     * An ack must answer this very command: it names the command, swaps from and to, and echoes the id.
+     */
     private Intent send(String cmd, String value, String to) {
         int before = acks.size();
-        // id 9 is a marker the ack must echo back.
+        // Each command carries a fresh id, so an ack that echoes it can only belong to this command.
+        int id = nextId++;
         app.sendBroadcast(new Intent("com.greedygame.broadcast").putExtra("cmd", cmd).putExtra("value", value)
-                .putExtra("from", COMPANION).putExtra("to", to).putExtra("id", 9));
+                .putExtra("from", COMPANION).putExtra("to", to).putExtra("id", id));
         // Broadcasts are delivered on the main looper, so idling it runs both the receiver and the
         // ack before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        return acks.size() > before ? acks.get(acks.size() - 1) : null;
+        // A command is answered at most once.
+        assertTrue("more than one ack for " + cmd, acks.size() - before <= 1);
+        if (acks.size() == before) return null;
+        Intent ack = acks.get(before);
+        assertEquals(cmd, ack.getStringExtra("requestcmd"));
+        assertEquals(app.getPackageName(), ack.getStringExtra("from"));
+        assertEquals(COMPANION, ack.getStringExtra("to"));
+        assertEquals(id, ack.getIntExtra("id", 0));
+        return ack;
     }
 
     private Intent send(String cmd, String value) {
@@ -71,13 +88,10 @@
     public void eachCommandDoesItsWorkAndIsAcked() {
         String sdkv = app.getString(R.string.greedygame_sdk_verison);
         String json = "{\"campaign_id\":\"c-3\",\"units\":[]}";
-        // Discovery is answered even with no target package. The ack swaps from and to, echoes the
-        // id, and adds the SDK version and the feature list.
+        // Discovery is answered even with no target package. Besides the command name, the swapped
+        // from and to and the echoed id that send checks on every ack, it adds the SDK version and
+        // the feature list.
         Intent ack = send("discovery", null, null);
-        assertEquals("discovery", ack.getStringExtra("requestcmd"));
-        assertEquals(app.getPackageName(), ack.getStringExtra("from"));
-        assertEquals(COMPANION, ack.getStringExtra("to"));
-        assertEquals(9, ack.getIntExtra("id", 0));
         assertEquals(sdkv, ack.getStringExtra("sdkv"));
         assertArrayEquals(new String[]{"beacon", "ima_sdk_3.4.0", "local_stage"}, ack.getStringArrayExtra("features"));
         assertEquals(sdkv, send("get_sdkv", null).getStringExtra("value"));
@@ -108,4 +122,34 @@
         assertNull(send("ack", null));
         assertNotEquals("http://127.0.0.1:8/other", send("get_api_base", null).getStringExtra("value"));
     }
+
+    @Test
+    public void stagingCommandsForAnotherAppLeaveTheStageAlone() {
+        String json = "{\"campaign_id\":\"c-4\",\"units\":[]}";
+        // A stage_init addressed to another package is neither answered nor applied.
+        assertNull(send("stage_init", json, "com.other.game"));
+        assertFalse(send("app_status", null).getBooleanExtra("is_staged", true));
+        assertNotEquals(json, send("get_staged", null).getStringExtra("value"));
+        assertTrue(send("stage_init", json).getBooleanExtra("success", false));
+        // A clear_init addressed to another package must not drop this app's stage.
+        assertNull(send("clear_init", null, "com.other.game"));
+        assertTrue(send("app_status", null).getBooleanExtra("is_staged", false));
+        assertEquals(json, send("get_staged", null).getStringExtra("value"));
+        // Clear the stage so it does not leak into the next test.
+        assertTrue(send("clear_init", null).getBooleanExtra("success", false));
+        assertFalse(send("app_status", null).getBooleanExtra("is_staged", true));
+    }
+
+    @Test
+    public void repeatedCommandsAreEachAnsweredOnTheirOwn() {
+        // The same command sent twice is answered twice, each ack echoing its own id.
+        Intent first = send("get_sdkv", null);
+        Intent second = send("get_sdkv", null);
+        assertNotEquals(first.getIntExtra("id", 0), second.getIntExtra("id", 0));
+        assertEquals(first.getStringExtra("value"), second.getStringExtra("value"));
+        // A later set_api_base replaces the earlier one.
+        assertTrue(send("set_api_base", "http://127.0.0.1:8/first").getBooleanExtra("success", false));
+        assertTrue(send("set_api_base", "http://127.0.0.1:8/second").getBooleanExtra("success", false));
+        assertEquals("http://127.0.0.1:8/second", send("get_api_base", null).getStringExtra("value"));
+    }
 }
